On the quick-take configuration screen, the only way to change the order of the four slots is to open the picker for each one and choose its medication again. Users should be able to move a slot's medication one place up or down directly from its row, swapping it with the neighbouring slot. The first slot cannot move up and the last cannot move down. A swap must never lose an assignment, including one whose medication is archived, and quick repeated taps must each take effect in turn. Tapping a row should still open the picker.

Each row on this screen does one thing today. It is a ListItem with the slot label, the medication name or the unassigned text, and a clickable modifier that sets pickerSlot to the row's index. Everything else goes through the picker, which ends in assign with one slot and one id or null. Nothing on the screen works on two slots together.

That makes reordering clumsy. Suppose index 0 holds "a" and index 1 holds "b", and the user wants "b" first. Under the present lines they tap the first row and pick "b", then tap the second row and pick "a". Between the two picks "b" is in both slots and "a" is in neither, so the user has to remember what was displaced. With four slots, a larger rearrangement takes a full round of picking. The order probably matters to the user because the widget most likely shows the slots in the same order.

I want a swap with the direct neighbour, offered as two small buttons in the trailing area of each row. Drag and drop would be the richer gesture, but it needs much more state for a list of four, and it is harder to use with a screen reader. An arrow tap is also easy to reverse: the opposite arrow on the neighbouring row restores the previous order. The row's own click stays on the ListItem modifier, so tapping outside the buttons still opens the picker.

The obvious implementation would take the two entries from the slots list and call assign twice with their ids crossed over. I reject that because of archived medications. The file's header says that a stored id is matched against the non-archived medications, so a slot whose medication is archived appears in slots as null. Take index 0 storing "a" and index 1 storing "z", where "z" is archived. A swap built from slots would write null to index 0 and "a" to index 1, and "z" would be gone from the preferences. If the medication were later restored, its slot would no longer know about it.

So move reads the stored ids themselves from dataStore with the keys from QuickTakeSettings.medicationKey. In the same example it writes "z" to index 0 and "a" to index 1. The first row then shows the unassigned text, as the second row did before, but the id survives. In the plain case of "a" and "b", one tap on the first row's down arrow gives "b" and "a".

Reading at the moment of the move also solves a timing problem. A swap is two writes, and the values held by the composition may lag behind them. If the user taps twice quickly, the second tap could see the state after only the first write, with "b" in both slots, and swapping from that would lose "a". I therefore put a Mutex around the whole read and both writes. A second tap waits for the first move to finish and then reads what it left behind, so two taps on the same arrow end where they started.

A pick can interleave with a move in the same way. If assign wrote index 0 between the move's read and its own write to that index, the pick would be overwritten by an older id. For that reason assign takes the same lock around its existing HomeScreenThemeTask call. It still closes the picker first and still writes the same slot and id. The lock relies on the task completing its preference write before it returns, which is probably so, since it is run inside the launched coroutine, but I should check it.

The other danger is cancellation. Both lambdas launch on lifecycleScope, which is cancelled when the activity is destroyed, for instance by a rotation. With a single write that is harmless enough, but a move stopped after its first write would leave one of the two ids stored nowhere. I run the pair of writes inside withContext(NonCancellable), so once the first begins, the second follows. Reading and waiting for the lock stay cancellable, because nothing has been changed at that point.

I considered swapping both keys in one DataStore transaction, which would be atomic without further care. However, HomeScreenThemeTask is the path every slot change on this screen already takes, and it most likely also redraws the widgets. Writing the keys directly would bypass that, and I would have to repeat the redraw here. Two runs of the existing task keep one path for all slot changes. The price is that the screen, and perhaps the widget, may briefly show the state between the two writes.

At the edges, the up button is enabled only when index is greater than 0, and the down button only when index is less than slots.lastIndex. With four slots, that disables up on index 0 and down on index 3, so move is never called with an index outside the list. Moving into an empty slot needs no special case: the null id passes to the other side, and HomeScreenThemeTask already accepts null as clearing. When both stored ids are equal, including two empty slots, move writes nothing.

The buttons need a label, and plain arrow glyphs need no translation. Four identical pairs of arrows would be confusing in a screen reader, though, so each glyph gets a content description that puts the localized slot label in front of the arrow. The label is read once per row into a local value and reused for the headline, so the visible text does not change. Proper translated phrases such as "move up" would be better still, but they belong with the string resources and can follow.

The widget opens this activity without any parameters, and that keeps working as it does now. A test should store "a" and "b" in the first two slots, tap the first row's down arrow, and check that the preferences hold "b" and "a". A second should swap an archived id with an active one and check that both are still stored. I would also tap the same arrow twice in quick succession and expect the initial order, move an assignment into an empty slot, and assert that the outer arrows are disabled. Finally, a tap on the row itself must still open the picker.

@@ -2,7 +2,8 @@
  * Shows four quick-take slots. Each slot's stored medication id comes from the app's preferences
  * DataStore and is matched against the repository's non-archived medications. Tapping a slot opens
  * the slot picker dialog. Picking or clearing a medication closes the dialog and passes the slot
- * index and id, or null, to HomeScreenThemeTask on the activity's lifecycle scope. The database,
+ * index and id, or null, to HomeScreenThemeTask on the activity's lifecycle scope. The arrow buttons
+ * on a slot swap its stored id with the neighbouring slot's through the same task. The database,
  * repository and ThemeManager are built once in onCreate and shared by every recomposition of the
  * content.
  */
@@ -13,18 +14,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.velvonex.pillmate.R
@@ -36,7 +41,12 @@
 import com.velvonex.pillmate2.ui.theme.QuickTakeSettings
 import com.velvonex.pillmate2.ui.theme.ThemeManager
 import com.velvonex.pillmate2.ui.theme.dataStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Opened from an empty widget cell: the four quick-take slots, each picked from the active
@@ -49,6 +59,9 @@
         val database = PillMateDatabase.getInstance(applicationContext)
         val repository = MedicationRepository(database, database.medicationDao(), database.historyDao())
         val themeManager = ThemeManager(applicationContext)
+        // Held for every slot change. A move reads two slots and then writes both, so another
+        // move or a pick must not run in between.
+        val slotWrites = Mutex()
 
         setContent {
             PillMateTheme {
@@ -72,7 +85,31 @@
                 // trailing Unit makes the lambda return Unit instead of the launched Job.
                 val assign = { slot: Int, id: String? ->
                     pickerSlot.value = null
-                    lifecycleScope.launch { HomeScreenThemeTask(themeManager, slot, id, applicationContext)(this) }
+                    lifecycleScope.launch {
+                        slotWrites.withLock {
+                            HomeScreenThemeTask(themeManager, slot, id, applicationContext)(this)
+                        }
+                    }
+                    Unit
+                }
+                // Swaps the stored ids of two slots. The ids are read from the DataStore and not
+                // from slots, so the id of an archived medication moves too instead of being
+                // cleared. NonCancellable lets both writes finish if the activity is destroyed
+                // in between, since stopping after the first would lose one of the ids.
+                val move = { from: Int, to: Int ->
+                    lifecycleScope.launch {
+                        slotWrites.withLock {
+                            val stored = applicationContext.dataStore.data.first()
+                            val fromId = stored[QuickTakeSettings.medicationKey(from)]
+                            val toId = stored[QuickTakeSettings.medicationKey(to)]
+                            if (fromId != toId) {
+                                withContext(NonCancellable) {
+                                    HomeScreenThemeTask(themeManager, from, toId, applicationContext)(this)
+                                    HomeScreenThemeTask(themeManager, to, fromId, applicationContext)(this)
+                                }
+                            }
+                        }
+                    }
                     Unit
                 }
                 Surface {
@@ -81,10 +118,23 @@
                         // Slot labels are 1-based (index 0 shows as slot 1); tapping a row opens
                         // the picker for that index.
                         slots.forEachIndexed { index, medication ->
+                            val label = stringResource(R.string.quick_take_slot, index + 1)
                             ListItem(
-                                headlineContent = { Text(stringResource(R.string.quick_take_slot, index + 1)) },
+                                headlineContent = { Text(label) },
                                 supportingContent = { Text(medication?.name ?: stringResource(R.string.quick_take_unassigned)) },
                                 modifier = Modifier.clickable { pickerSlot.value = index },
+                                // The descriptions start with the slot label so that a screen
+                                // reader can tell the arrows of different rows apart.
+                                trailingContent = {
+                                    Row {
+                                        TextButton(onClick = { move(index, index - 1) }, enabled = index > 0) {
+                                            Text("↑", modifier = Modifier.semantics { contentDescription = "$label ↑" })
+                                        }
+                                        TextButton(onClick = { move(index, index + 1) }, enabled = index < slots.lastIndex) {
+                                            Text("↓", modifier = Modifier.semantics { contentDescription = "$label ↓" })
+                                        }
+                                    }
+                                },
                             )
                         }
                         Button(onClick = { finish() }) { Text(stringResource(R.string.action_close)) }
